The compact weather entry has no user-facing text form. Its temperatures, wind speeds and chance of rain are bare Integers, and the only ready-made rendering is toString, which dumps every field for debugging. Each place that shows the compact weather card has to work out on its own how to add degree signs, build a min/max range, show a percentage and drop missing values. This invites inconsistent cards. The entry should offer short display strings for these values and a one-line summary, with absent values left out. The serialized form must stay exactly as it is.

The class is mostly a data carrier with its own serializer. Seventeen fields are read through the mask-checking constructor, and apart from type and tabs any of them can come back null when the element was missing from the input. The weather values that a card actually shows (currentTemp, minTemp, maxTemp, minWindSpeed, maxWindSpeed, chanceOfRain, plus the shortSummary string) are all stored raw. Integer fields have no unit attached, and nothing in the class turns them into something a reader would see.

The only textual output today is toString, documented as producing WeatherCompact(id=..., type=..., ...) with every field in element order and nulls printed as the text null. That is fine for a log line and wrong for a screen. The model builder and the epoxy model hold the WeatherCompact and read its fields directly, so the formatting probably lives in the view layer, where it would be repeated for every weather card variant.

I want the entry to answer the display question once. The degree sign goes on temperatures, and the percent sign goes on the rain chance. A min/max pair becomes one range string. The summary line for the compact card is built from whichever parts are present. Every one of these derives from fields the class already owns, so this is the model presenting itself and not a stock utility.

I am adding four small getters next to the existing Component accessors: getCurrentTempText, getTemperatureRangeText, getWindSpeedText and getChanceOfRainText. I am also adding getSummaryText, placed just before toString, with a private helper that joins the parts. Each returns null when there is nothing to show. That matches how the fields themselves behave: a view that today checks a field for null can check the text for null in the same way.

For the temperature range I require both ends. If only minTemp or only maxTemp arrived, a lone "9°" in the range slot would read like the current temperature, so getTemperatureRangeText returns null in that case. The wind speed is treated more leniently because a single number there is not confusing. Both bounds give min and max joined by an en dash, equal bounds collapse to one value, and a single known bound is shown on its own.

Wind speed is deliberately left out of the summary line. The server sends it as a bare number, and the class knows nothing about its unit, so "10–20" inside a joined summary would be meaningless to a reader. The getter is still there for a view that adds its own unit label next to it. For the same reason I do not fold windDirection into any text. Its serializer comes from slot 11 and its printed form is whatever its own toString gives, which is not a reliable user-facing label.

The summary joins shortSummary, then the current temperature, then the range, then the rain chance, separated by a spaced middle dot. shortSummary is trimmed first, and an empty or blank part is skipped so a whitespace-only summary does not produce a dangling separator. If every part is absent, the builder stays empty and getSummaryText returns null, not an empty string, so callers have one absent state to handle.

As an example, take an entry decoded with shortSummary "Light showers", currentTemp 14, minTemp 9, maxTemp 17 and chanceOfRain 40. Today the only text available is the toString dump, with "minTemp=9, maxTemp=17, currentTemp=14" somewhere in the middle of all seventeen fields. With the new getters, getCurrentTempText gives "14°", getTemperatureRangeText gives "9° / 17°", getChanceOfRainText gives "40%", and getSummaryText gives "Light showers · 14° · 9° / 17° · 40%".

Now take an entry decoded with only type, tabs, minTemp 9 and minWindSpeed and maxWindSpeed both 10. The constructor nulls every field whose bit is clear, so currentTemp, maxTemp, chanceOfRain and shortSummary are null. getTemperatureRangeText returns null because maxTemp is missing, and getWindSpeedText returns "10" because the bounds are equal. getSummaryText returns null because none of its four parts survived. An entry with seenFields exactly 0x22 behaves the same way: every text getter returns null.

Negative temperatures need nothing special. Integer concatenation already gives "-3°". Out-of-range rain chances such as 120 are printed as given. Clamping would hide a data problem rather than fix it, and the class does no validation of these values anywhere else either.

Two other approaches suggest themselves, and I am rejecting both. One is to reshape toString into the user-facing line. But toString is what gets logged, and the epoxy model's own equality and hashing lean on equals and hashCode rather than on text, so nothing forces a change there. Changing toString's documented format would also remove the debug dump. The other is to store formatted strings in new fields, which would either change the descriptor or require fields the serializer ignores. Computing the text on demand from the existing fields avoids both problems.

Nothing in the serializer, the descriptor, the constructor, equals, hashCode or toString's output changes. The new getters are plain methods that the hand-written $serializer never looks at, so encoding and decoding are untouched. The existing comment saying "This and the next four getters implement Component's accessors" stays true, because the new getters come after getType. I am updating three comments. The file header gains a sentence saying the entry renders display text that is never serialized. The class comment notes that the display getters read only weather fields. The toString comment now says it is a debug rendering and points to the summary for display. The currentTemp and chanceOfRain fields also get short comments saying they hold bare numbers and that the text getters add the sign.

A test should pin down these cases. The full example should produce exactly "Light showers · 14° · 9° / 17° · 40%", including the spaced separator. A lone minTemp should give a null range. Equal wind bounds should give a single number, and only maxWindSpeed present should give that value alone. A blank shortSummary with nothing else set should give a null summary rather than an empty string. A negative current temperature should keep its minus sign. A round trip through the serializer with an instance built from mask 0x22 should still decode to an equal object, which confirms the getters did not leak into the encoded element list.

For the view side, the epoxy model can switch to getSummaryText when it is convenient. Nothing forces it now, because every existing field and accessor keeps its name and value.

@@ -6,6 +6,8 @@
  * field to null. Encoding always writes type and tabs, and writes the other fields only when they
  * are non-null or the encoder asks for defaults. The static serializers array is shared by decode,
  * encode and childSerializers, so its slots must follow the descriptor's element order.
+ * The entry also renders its temperature, wind and rain values as short display text for the
+ * compact weather card; those texts are derived on demand and are never serialized.
  */
 package nl.beltevia.news.models;
 
@@ -40,7 +42,8 @@
 
 /**
  * Subclass of Component whose equals, hashCode and toString visit all seventeen fields in the
- * descriptor's element order.
+ * descriptor's element order. The display text getters read only the weather fields and leave
+ * the serialized form untouched.
  */
 @Serializable
 public final class WeatherCompact extends Component {
@@ -62,7 +65,14 @@
      * mask bit come from its position in the descriptor.
      */
     public final List alternate;
+    /**
+     * Bare number as decoded; getChanceOfRainText adds the percent sign for display.
+     */
     public final Integer chanceOfRain;
+    /**
+     * Whole degrees as decoded, without a unit; getCurrentTempText adds the degree sign for
+     * display.
+     */
     public final Integer currentTemp;
     public final String id;
     public final Integer maxTemp;
@@ -588,6 +598,57 @@
     }
 
     /**
+     * Current temperature for display, the number followed by a degree sign, or null when the
+     * entry has no current temperature. A negative value keeps its minus sign.
+     */
+    public final String getCurrentTempText() {
+        if (this.currentTemp == null) {
+            return null;
+        }
+        return this.currentTemp + "\u00b0";
+    }
+
+    /**
+     * Day range for display, minimum and maximum each with a degree sign, separated by a slash.
+     * Both ends are needed; a single bound is not shown on its own because it would read like
+     * the current temperature.
+     */
+    public final String getTemperatureRangeText() {
+        if (this.minTemp == null || this.maxTemp == null) {
+            return null;
+        }
+        return this.minTemp + "\u00b0 / " + this.maxTemp + "\u00b0";
+    }
+
+    /**
+     * Wind speed for display as bare numbers, minimum and maximum joined by an en dash. Equal
+     * bounds give a single value, one known bound is shown alone, and no bounds give null. The
+     * caller supplies any unit.
+     */
+    public final String getWindSpeedText() {
+        if (this.minWindSpeed == null && this.maxWindSpeed == null) {
+            return null;
+        }
+        if (this.minWindSpeed == null) {
+            return String.valueOf(this.maxWindSpeed);
+        }
+        if (this.maxWindSpeed == null || this.minWindSpeed.equals(this.maxWindSpeed)) {
+            return String.valueOf(this.minWindSpeed);
+        }
+        return this.minWindSpeed + "\u2013" + this.maxWindSpeed;
+    }
+
+    /**
+     * Chance of rain for display, the number followed by a percent sign, or null when absent.
+     */
+    public final String getChanceOfRainText() {
+        if (this.chanceOfRain == null) {
+            return null;
+        }
+        return this.chanceOfRain + "%";
+    }
+
+    /**
      * Builds a base-31 polynomial over the fields in element order, with a null field contributing
      * 0. Example: id "a" has String hash 97, so i starts at 97 * 31 = 3007.
      */
@@ -664,7 +725,36 @@
     }
 
     /**
-     * Produces WeatherCompact(id=..., type=..., ...) with the fields in element order;
+     * One line for the compact card: the trimmed short summary, the current temperature, the day
+     * range and the chance of rain, in that order, joined by a spaced middle dot. Absent or blank
+     * parts are left out, and null is returned when nothing is left to show. Wind speed is not
+     * included because it carries no unit.
+     */
+    public final String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, this.shortSummary != null ? this.shortSummary.trim() : null);
+        appendSummaryPart(sb, getCurrentTempText());
+        appendSummaryPart(sb, getTemperatureRangeText());
+        appendSummaryPart(sb, getChanceOfRainText());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Debug rendering, not meant for display; use getSummaryText for the card. Produces
+     * WeatherCompact(id=..., type=..., ...) with the fields in element order;
      * StringBuilder.append prints a null field as the text null.
      */
     @Override
